In the single media row of the recent activity list, every tap on the media part of the card works out separately whether the entry is a photo or a video. The same branch is repeated in seven callbacks, so one wrong or forgotten branch would send a video tap to the photo handling, or the reverse, and the compiler would not notice. Please have the row settle photo versus video in one place, with each kind's full set of taps readable together. What the screen's listener receives for each tap must stay exactly as it is today.

The card reports seven kinds of tap that concern the media itself: opening it, liking it, opening the like count, commenting, opening the last comment, opening the comment count and opening the overflow menu. Each of those callbacks tests isVideo and then calls either the video or the image method on holder.listener, always with tripId and mediaId. That makes seven copies of one decision, and the only thing that differs between them is the pair of listener methods.

The present branches are all correct; I find no pairing that is wrong. The weakness is in the shape. All fourteen listener calls take the same two strings, so swapping an image method for a video one, or pasting the comment pair into the comment count callback, still compiles. Nothing in the structure ties the seven video calls together, and to check the video behaviour I have to read every callback and skip half of it.

It also scales badly. A new media tap on the card means writing the branch an eighth time, and a third kind of media means opening all seven branches. The question "what does a video row do?" deserves one answer in one place, and so does the same question for a photo.

So I want a small private type with one value per kind of media, where each value carries all seven taps. An enum with constant bodies suits this: IMAGE and VIDEO each implement the same abstract methods, and the compiler refuses a constant that leaves one out. I call it MediaTapRoute, because its only job is to say which listener method a tap goes to.

The methods take the listener, the trip id and the media id as arguments. The enum constants are shared by every row, so they must hold no state of their own. Passing the three values in keeps them stateless and leaves the ids where they are now, on the item. It also means each callback still reads holder.listener when the tap happens, as it does today, and not earlier.

I considered a private helper on the item that takes a flag and a tap name and switches on both. That gathers the code in one method, but it keeps the branching and adds a second dimension to it, and a missing case would surface only at run time. Two separate interaction listeners, one for photos and one for videos, would go too far the other way: the callbacks that do not depend on the kind of media would have to be duplicated or pulled up into a base class.

Passing method references around would be shorter still. I prefer not to lean on that here: the callbacks in this class are written as an anonymous class, and whether the build handles lambdas on every supported Android version would have to be checked. Plain constant bodies need nothing new from the toolchain and read like the code around them.

The next question is where to make the choice. I put it in bindViewHolder, right after the view model is set, as a local variable that the callbacks capture. The alternative is a second field next to isVideo, but then the item would hold the same fact twice and the two could drift apart. With a local, isVideo stays the single source and the route is simply derived from it on each bind.

I leave isVideo itself in place with its name and default. It is package visible, so another class in the package may read it, and there is nothing to gain by taking it away. Its comment does need to change, though: it says that each media callback uses the flag to pick the variant, and after this only bindViewHolder consults it. The rule that any type other than Video counts as an image is still worth stating there, so I keep it.

There is one shift in timing. Today the flag is read at the moment of the tap, and afterwards it is read when the row is bound. That would matter only if the flag changed while a row is on screen, and its comment says it is set only in the constructor, so the answer is the same at both moments. When a holder is reused for another item, binding sets a new interaction listener along with that item's route, so a recycled row cannot keep the previous item's kind.

Take a Video entry with trip id "t1" and media id "m7", and a tap on its like button. Under the present lines onMediaLikeClicked finds isVideo true and calls onVideoLikeClicked("t1", "m7"). Under the new ones the bind has picked MediaTapRoute.VIDEO, the callback calls likeClicked on it, and that calls onVideoLikeClicked("t1", "m7"). The listener sees the same method with the same arguments in the same order.

Now take a photo with trip id "t2" and media id "m9", and a tap on its comment count. Today isVideo is false, so the else branch calls onImageCommentCountClicked("t2", "m9"). Afterwards the route is IMAGE, and commentCountClicked makes that same call. An entry of some other, unexpected type also leaves the flag false, so it keeps being treated as an image just as it is now.

Callers notice nothing. The recent activity base fragment builds these items either from an entry or from the first of an entry's batch items, and the constructor keeps its signature, so both keep working untouched. The enum is private to the item, which leaves me free to rename or extend it later without asking anyone. No new import is needed either, since RecentActivityInteractionListener is already the type of the holder's listener.

A test should pin the full table: for one photo item and one video item, fire each of the seven media callbacks and assert that exactly the matching listener method is called, once, with the trip id first and the media id second. The pairs most worth watching are comment, last comment and comment count, because their names are so close. Binding a video item and then a photo item to the same holder, and checking that a tap reaches the image method, would cover reuse.

@@ -31,9 +31,9 @@
     String mediaId;
     String ownerId;
     /**
-     * Set only in the constructor. Each media callback below uses this flag to pick the video or
-     * the image variant of a listener method, so a tap on the media of a Video entry goes to
-     * onVideoClicked and, for any other type, to onImageClicked.
+     * Set only in the constructor. bindViewHolder uses this flag to pick the MediaTapRoute for the
+     * row, so a tap on the media of a Video entry goes to onVideoClicked and, for any other type,
+     * to onImageClicked.
      */
     boolean isVideo = false;
 
@@ -82,6 +82,8 @@
     public void bindViewHolder(FlexibleAdapter adapter, RecentActivityMediaViewHolder holder, int position, List payloads) {
         RecentActivityCardViewModel recentActivityCardViewModel = new RecentActivityCardViewModel(holder.expandableMediaCardView.getContext(), recentActivityEntry);
         holder.expandableMediaCardView.setViewModel(RecentActivityExpandableMediaCardView.Mode.MediaCardWithHeader, recentActivityCardViewModel);
+        // The only place that tells photos and videos apart; the media callbacks just use the route.
+        MediaTapRoute tapRoute = isVideo ? MediaTapRoute.VIDEO : MediaTapRoute.IMAGE;
         holder.expandableMediaCardView.setInteractionListener(new RecentActivityExpandableMediaCardView.RecentActivityExpandableMediaInteractionListener() {
             // Expansion changes are not forwarded to the listener.
             @Override
@@ -91,11 +93,7 @@
 
             @Override
             public void onMediaClicked() {
-                if (isVideo){
-                    holder.listener.onVideoClicked(tripId, mediaId);
-                } else {
-                    holder.listener.onImageClicked(tripId, mediaId);
-                }
+                tapRoute.mediaClicked(holder.listener, tripId, mediaId);
             }
 
             @Override
@@ -110,56 +108,32 @@
 
             @Override
             public void onMediaLikeClicked() {
-                if (isVideo){
-                    holder.listener.onVideoLikeClicked(tripId, mediaId);
-                } else {
-                    holder.listener.onImageLikeClicked(tripId, mediaId);
-                }
+                tapRoute.likeClicked(holder.listener, tripId, mediaId);
             }
 
             @Override
             public void onMediaLikeCountClicked() {
-                if (isVideo){
-                    holder.listener.onVideoLikeCountClicked(tripId, mediaId);
-                } else {
-                    holder.listener.onImageLikeCountClicked(tripId, mediaId);
-                }
+                tapRoute.likeCountClicked(holder.listener, tripId, mediaId);
             }
 
             @Override
             public void onMediaCommentClicked() {
-                if (isVideo){
-                    holder.listener.onVideoCommentClicked(tripId, mediaId);
-                } else {
-                    holder.listener.onImageCommentClicked(tripId, mediaId);
-                }
+                tapRoute.commentClicked(holder.listener, tripId, mediaId);
             }
 
             @Override
             public void onMediaLastCommentClicked() {
-                if (isVideo){
-                    holder.listener.onVideoLastCommentClicked(tripId, mediaId);
-                } else {
-                    holder.listener.onImageLastCommentClicked(tripId, mediaId);
-                }
+                tapRoute.lastCommentClicked(holder.listener, tripId, mediaId);
             }
 
             @Override
             public void onMediaCommentCountClicked() {
-                if (isVideo){
-                    holder.listener.onVideoCommentCountClicked(tripId, mediaId);
-                } else {
-                    holder.listener.onImageCommentCountClicked(tripId, mediaId);
-                }
+                tapRoute.commentCountClicked(holder.listener, tripId, mediaId);
             }
 
             @Override
             public void onMediaMoreOverflowClicked() {
-                if (isVideo){
-                    holder.listener.onVideoMoreOverflowClicked(tripId, mediaId);
-                } else {
-                    holder.listener.onImageMoreOverflowClicked(tripId, mediaId);
-                }
+                tapRoute.moreOverflowClicked(holder.listener, tripId, mediaId);
             }
         });
     }
@@ -176,6 +150,95 @@
     @Override
     public int getLayoutRes() {
         return R.layout.container_recent_activity_single_media_card;
+    }
+
+    /**
+     * Maps each tap on the media part of the card to the listener method for one kind of media.
+     * The constants are shared by all rows and hold no state, so the listener and the ids are
+     * passed in with every tap.
+     */
+    private enum MediaTapRoute {
+        IMAGE {
+            @Override
+            void mediaClicked(RecentActivityInteractionListener listener, String tripId, String mediaId) {
+                listener.onImageClicked(tripId, mediaId);
+            }
+
+            @Override
+            void likeClicked(RecentActivityInteractionListener listener, String tripId, String mediaId) {
+                listener.onImageLikeClicked(tripId, mediaId);
+            }
+
+            @Override
+            void likeCountClicked(RecentActivityInteractionListener listener, String tripId, String mediaId) {
+                listener.onImageLikeCountClicked(tripId, mediaId);
+            }
+
+            @Override
+            void commentClicked(RecentActivityInteractionListener listener, String tripId, String mediaId) {
+                listener.onImageCommentClicked(tripId, mediaId);
+            }
+
+            @Override
+            void lastCommentClicked(RecentActivityInteractionListener listener, String tripId, String mediaId) {
+                listener.onImageLastCommentClicked(tripId, mediaId);
+            }
+
+            @Override
+            void commentCountClicked(RecentActivityInteractionListener listener, String tripId, String mediaId) {
+                listener.onImageCommentCountClicked(tripId, mediaId);
+            }
+
+            @Override
+            void moreOverflowClicked(RecentActivityInteractionListener listener, String tripId, String mediaId) {
+                listener.onImageMoreOverflowClicked(tripId, mediaId);
+            }
+        },
+
+        VIDEO {
+            @Override
+            void mediaClicked(RecentActivityInteractionListener listener, String tripId, String mediaId) {
+                listener.onVideoClicked(tripId, mediaId);
+            }
+
+            @Override
+            void likeClicked(RecentActivityInteractionListener listener, String tripId, String mediaId) {
+                listener.onVideoLikeClicked(tripId, mediaId);
+            }
+
+            @Override
+            void likeCountClicked(RecentActivityInteractionListener listener, String tripId, String mediaId) {
+                listener.onVideoLikeCountClicked(tripId, mediaId);
+            }
+
+            @Override
+            void commentClicked(RecentActivityInteractionListener listener, String tripId, String mediaId) {
+                listener.onVideoCommentClicked(tripId, mediaId);
+            }
+
+            @Override
+            void lastCommentClicked(RecentActivityInteractionListener listener, String tripId, String mediaId) {
+                listener.onVideoLastCommentClicked(tripId, mediaId);
+            }
+
+            @Override
+            void commentCountClicked(RecentActivityInteractionListener listener, String tripId, String mediaId) {
+                listener.onVideoCommentCountClicked(tripId, mediaId);
+            }
+
+            @Override
+            void moreOverflowClicked(RecentActivityInteractionListener listener, String tripId, String mediaId) {
+                listener.onVideoMoreOverflowClicked(tripId, mediaId);
+            }
+        };
+
+        abstract void mediaClicked(RecentActivityInteractionListener listener, String tripId, String mediaId);
+        abstract void likeClicked(RecentActivityInteractionListener listener, String tripId, String mediaId);
+        abstract void likeCountClicked(RecentActivityInteractionListener listener, String tripId, String mediaId);
+        abstract void commentClicked(RecentActivityInteractionListener listener, String tripId, String mediaId);
+        abstract void lastCommentClicked(RecentActivityInteractionListener listener, String tripId, String mediaId);
+        abstract void commentCountClicked(RecentActivityInteractionListener listener, String tripId, String mediaId);
+        abstract void moreOverflowClicked(RecentActivityInteractionListener listener, String tripId, String mediaId);
     }
 
     /**
